When alarms are rebuilt for a schedule, some days end up with no alarm or with one that will not go off, and nothing says why. An unreadable date, a past date and a code without shift times all vanish the same way, and a stored alarm that is off only reads as not armed, whatever the cause. Callers should optionally receive, after each rebuild, every day that will stay silent with its specific reason, and be able to ask for a stored alarm's reason later. Which alarms are built, stored and armed must not change, and existing calls must keep working.

The rebuild walks the days of the effective schedule and turns each one into an alarm or into nothing. The helper that does this, buildAlarm, returns null in three different situations: the date text does not parse, the date lies before today, or ShiftTimes.resolveInterval gives no interval for the code. mapNotNull then throws those nulls away, so by the time the alarms are keyed by date there is no record that the day was ever considered.

A second loss of information happens for alarms that do get built. alarmArmedStatus answers NOT_ARMED when the day's own toggle is off, when both the alarm and the notification are off, and when isConfiguredForArming says no. Those causes need different remedies from the user, yet they come out as one value. Only a fire time that is no longer in the future has an answer of its own, EXPIRED.

For an app whose point is to wake someone for a shift, the unexplained gap is the worst outcome. A mistyped code and a deliberately disabled day look alike from the outside, and a caller that wants to explain the difference has to repeat the parsing, the today filter and the interval lookup itself. That second copy can drift from the real one, so the reason should come from the place where the decision is made.

I want one vocabulary for both halves: an enum, AlarmSilenceReason, with three values for days that never become an alarm and five for alarms that exist but stay quiet. Splitting it in two would force a caller to merge the halves again before it could tell the user anything about a particular day. The documentation on each value says what it means, since PAST_DATE and FIRE_TIME_PASSED are close enough to be confused.

The delivery is an optional last parameter of regenerate, onSilentDays, with an empty default. Changing the return type to carry both the set and the reasons would be more direct, but ScheduleDataChangeTrigger calls AlarmRegenerator.regenerate and has to keep compiling and getting the same AlarmSet back. Putting the reasons inside AlarmSet is also tempting, but that object goes to alarmSetStore.set, and I do not want to touch what is saved for the sake of a report.

The report is a map from the schedule's date text to the reason. The alarms are already keyed by date, so a caller can look a day up in both places with one key. I leave the shift code out, because whoever passes in the schedule can find the code through the date. For an unreadable date the raw text is the key, which is exactly what is needed to find the faulty entry.

Inside buildAlarm I keep the nullable return and add a small onSkipped callback, which is called just before each of the three exits. A sealed result type would also work, but it would make the caller unwrap successes and failures only to reach the same two collections. The order of the checks stays: parse first, then the past-date check, then the interval. A past day with an unknown code is therefore reported as PAST_DATE, which is right, since its code no longer matters.

For built alarms, the decision moves into a new function, alarmSilenceReason, which returns null when the alarm is armed. alarmArmedStatus then only translates: null becomes ARMED, FIRE_TIME_PASSED becomes EXPIRED, everything else becomes NOT_ARMED. With one function deciding, the status and the reason cannot contradict each other. It is public because fire times pass after a rebuild, so a screen showing a stored alarm needs to ask again with the current time.

Precedence matters here. Today the toggles are tested before the configuration, and the fire time comes last, so an alarm that is both switched off and past is NOT_ARMED rather than EXPIRED. I keep that sequence. The compound toggle condition splits into two, with the day's own toggle first, and both parts still map to NOT_ARMED. isConfiguredForArming itself stays as it is; when it refuses, I look at preferences.gateUnlocked only to name the cause, GATE_LOCKED or SHIFT_TYPE_NOT_CONFIGURED.

As an example, let today be 2025-07-10 and take three days: "2025-13-01", "2025-07-09", and "2025-07-12" with a resolvable code and its toggle off. Under the present lines the first two become null and disappear, while the third is built and reads NOT_ARMED. Under the new lines the same single alarm is built, and the callback receives UNREADABLE_DATE, PAST_DATE and DAY_DISABLED under those three keys.

The boundary deserves its own check. An enabled, fully configured alarm with a fire time of 1000 and a current time of 1000 is EXPIRED now, because the comparison is a strict greater-than. The new function keeps the same comparison, returns FIRE_TIME_PASSED, and the translation gives EXPIRED again. With a current time of 999 it returns null and the status is ARMED. If the gate is locked, both times give GATE_LOCKED and therefore NOT_ARMED.

The callback runs after the new set is stored, so a caller that throws from it or reads the store inside it meets a finished rebuild. It also runs when there is no schedule, with an empty map, right after the store is cleared. Without that, a screen that showed reasons from the previous run would have no signal to drop them. The reasons for built alarms use the nowEpochMillis already at hand, which should be the same instant the scheduling step uses, so a fire time cannot pass between the two.

One limit remains: two entries with the same date text would share one key, and a code without shift times on one of them could be reported although the other has an alarm. The alarms already collapse such entries with associateBy, and the days are probably keyed by date in the first place, so I accept that rather than complicate the map. Days off probably have no interval either and will then show up as NO_SHIFT_TIMES; a caller who finds that noisy can filter on the reason.

Tests should pin each of the eight reasons with one day apiece, and check that a day with an armed alarm is absent from the map. They should cover the precedence pairs, particularly switched off and past, and locked gate and past, along with the equal-time boundary. A further case passes a null schedule and expects a single call with an empty map. Finally, calling regenerate without the new argument should return the same set as calling it with one.

@@ -18,6 +18,13 @@
      * [effectiveSchedule] is null, every stored alarm is cancelled and the
      * store is cleared. Otherwise the previously stored set for the same
      * revision is cancelled before the new set is scheduled and stored.
+     *
+     * [onSilentDays] is called once at the end of the run, when the store is
+     * already up to date. It receives every schedule day that will not go off,
+     * keyed by the schedule's date text, with the reason. Days with an armed
+     * alarm are absent. The map is empty when every day is armed or when there
+     * is no schedule, so a caller can always replace what it showed for the
+     * previous run.
      */
     fun regenerate(
         effectiveSchedule: EffectiveSchedule?,
@@ -29,6 +36,7 @@
         alarmScheduler: AlarmScheduler,
         clock: Clock = Clock.systemDefaultZone(),
         disabledDates: Set<String> = emptySet(),
+        onSilentDays: (Map<String, AlarmSilenceReason>) -> Unit = {},
     ): AlarmSet? {
         if (effectiveSchedule == null) {
             // No schedule → cancel every alarm set we own, then clear the store.
@@ -40,6 +48,8 @@
             // Runs only after every stored set has been cancelled, so no scheduled alarm is left
             // without a stored record.
             alarmSetStore.clearAll()
+            // Reported even without a schedule, so reasons from an earlier run can be dropped.
+            onSilentDays(emptyMap())
             return null
         }
 
@@ -54,6 +64,9 @@
         // agree.
         val today = LocalDate.now(clock)
         val zone = clock.zone
+        // Filled with the days that get no alarm here, and with the unarmed alarms once the set is
+        // stored.
+        val silentDays = mutableMapOf<String, AlarmSilenceReason>()
         val alarms = effectiveSchedule.days.values.mapNotNull { day ->
             buildAlarm(
                 rawDate = day.date,
@@ -65,6 +78,7 @@
                 zone = zone,
                 preferences = preferences,
                 disabledDates = disabledDates,
+                onSkipped = { reason -> silentDays[day.date] = reason },
             )
         }
             .associateBy { it.date }
@@ -89,6 +103,12 @@
             sourceHash = sourceHash,
         )
         alarmSetStore.set(result)
+        // Judged with the same preferences and time as the arm gate above, so an alarm is reported
+        // exactly when it was not scheduled.
+        for (alarm in alarms.values) {
+            alarmSilenceReason(alarm, preferences, nowEpochMillis)?.let { silentDays[alarm.date] = it }
+        }
+        onSilentDays(silentDays)
         return result
     }
 
@@ -102,14 +122,26 @@
         zone: ZoneId,
         preferences: AlarmPreferences,
         disabledDates: Set<String>,
+        onSkipped: (AlarmSilenceReason) -> Unit,
     ): ScheduledAlarm? {
-        // A date that cannot be parsed is dropped without error.
-        val date = runCatching { LocalDate.parse(rawDate) }.getOrNull() ?: return null
+        // A date that cannot be parsed is reported, not thrown.
+        val date = runCatching { LocalDate.parse(rawDate) }.getOrNull()
+        if (date == null) {
+            onSkipped(AlarmSilenceReason.UNREADABLE_DATE)
+            return null
+        }
         // Today is kept even when its fire time has passed; that alarm is stored and reports
         // EXPIRED.
-        if (date.isBefore(today)) return null
+        if (date.isBefore(today)) {
+            onSkipped(AlarmSilenceReason.PAST_DATE)
+            return null
+        }
         // A code with no resolvable interval produces no alarm.
-        val interval = ShiftTimes.resolveInterval(rawCode, dictionary, numericOverrides, fallbackAnchors) ?: return null
+        val interval = ShiftTimes.resolveInterval(rawCode, dictionary, numericOverrides, fallbackAnchors)
+        if (interval == null) {
+            onSkipped(AlarmSilenceReason.NO_SHIFT_TIMES)
+            return null
+        }
         val shiftType = interval.shiftType
         val (offsetMinutes, alarmEnabled, notificationEnabled) = when (shiftType) {
             ShiftType.DAY -> ShiftAlarmConfig(preferences.dayOffsetMinutes, preferences.dayAlarmEnabled, preferences.dayNotificationEnabled)
@@ -153,12 +185,59 @@
     alarm: ScheduledAlarm,
     preferences: AlarmPreferences,
     nowEpochMillis: Long,
-): AlarmArmedStatus {
-    // Turning off both the alarm and the notification counts as off, whatever the fire time.
-    if (!alarm.enabled || (!alarm.alarmEnabled && !alarm.notificationEnabled)) return AlarmArmedStatus.NOT_ARMED
-    if (!isConfiguredForArming(alarm.shiftType, preferences)) return AlarmArmedStatus.NOT_ARMED
-    // The comparison is strict, so a fire time equal to now is EXPIRED.
-    return if (alarm.fireAtEpochMillis > nowEpochMillis) AlarmArmedStatus.ARMED else AlarmArmedStatus.EXPIRED
+): AlarmArmedStatus = when (alarmSilenceReason(alarm, preferences, nowEpochMillis)) {
+    null -> AlarmArmedStatus.ARMED
+    AlarmSilenceReason.FIRE_TIME_PASSED -> AlarmArmedStatus.EXPIRED
+    else -> AlarmArmedStatus.NOT_ARMED
+}
+
+/**
+ * Why a schedule day will not go off. The first three reasons belong to days
+ * that get no alarm at all, the others to alarms that are stored but not armed.
+ */
+enum class AlarmSilenceReason {
+    /** The date text of the day cannot be parsed. */
+    UNREADABLE_DATE,
+
+    /** The day lies before today. */
+    PAST_DATE,
+
+    /** No shift interval can be resolved for the day's code. */
+    NO_SHIFT_TIMES,
+
+    /** The master toggle of this day is off. */
+    DAY_DISABLED,
+
+    /** Both the alarm and the notification are off for the day's shift type. */
+    ALARM_AND_NOTIFICATION_OFF,
+
+    /** The global gate is locked, so no shift type can be armed. */
+    GATE_LOCKED,
+
+    /** The gate is open, but the day's shift type is not configured yet. */
+    SHIFT_TYPE_NOT_CONFIGURED,
+
+    /** The alarm is otherwise ready, but its fire time is not in the future. */
+    FIRE_TIME_PASSED,
+}
+
+/**
+ * The reason why a built [alarm] will not go off, or null when it is armed.
+ * When several reasons apply, the first one in the order of the checks wins.
+ */
+fun alarmSilenceReason(
+    alarm: ScheduledAlarm,
+    preferences: AlarmPreferences,
+    nowEpochMillis: Long,
+): AlarmSilenceReason? {
+    // The toggles come first, so an alarm that is off counts as off whatever the fire time.
+    if (!alarm.enabled) return AlarmSilenceReason.DAY_DISABLED
+    if (!alarm.alarmEnabled && !alarm.notificationEnabled) return AlarmSilenceReason.ALARM_AND_NOTIFICATION_OFF
+    if (!isConfiguredForArming(alarm.shiftType, preferences)) {
+        return if (preferences.gateUnlocked) AlarmSilenceReason.SHIFT_TYPE_NOT_CONFIGURED else AlarmSilenceReason.GATE_LOCKED
+    }
+    // The comparison is strict, so a fire time equal to now has passed.
+    return if (alarm.fireAtEpochMillis > nowEpochMillis) null else AlarmSilenceReason.FIRE_TIME_PASSED
 }
 
 /**
